Reading a table of contents is all or nothing today. One entry of the wrong shape throws away the whole table, and the reader shows no contents at all. That entry might be a child that is not an object, a "c" that is not a list, or a "t" that is not a string. References are also read badly at the edges. A whole number written as 12.0 is lost, and one too large for an int silently wraps to an unrelated small value. Reading should keep every usable entry, drop only the part that is wrong, and never invent a reference.

Loading works in two steps. `readAndClose` hands whatever `JSONValue.parse` returns to `fromJSONObject`, cast to `Map<String,Object>`. `fromJSONObject` then casts `object.get("t")` to `String` and `object.get("c")` to a list of maps. It also casts each list element to a map as the for-each loop pulls it out. Any of these casts can throw `ClassCastException`. `readAndClose` catches every `Throwable`, prints the stack trace and returns null. So `TableOfContents.read` gives null for the whole file.

The cost is out of proportion to the fault. Take a contents file that is fine apart from one stray string in some chapter's "c" list. It yields no table of contents at all. Callers such as the table-of-contents fragment and the footer then have no tree to walk and nothing for `findTreeByReference`.

The same happens for a non-string "t" and for a "c" that holds a single object instead of a list. Each of these is local to one node, yet each loses the entire tree.

References have a quieter problem in `asInteger`. json-simple gives whole numbers as `Long`, and the code narrows them with `(int) (long)`. A value such as 4294967306, which is 2^32 + 10, becomes 10. That points at a real but unrelated position, which is worse than having no reference.

A reference that arrives as a `Double` gets the opposite treatment. 12.0 is a perfectly good whole number, but it falls into the "any other type" branch and becomes null. Writers that go through floating point, or that quote numbers, produce such values. The existing comment on `asInteger` describes both behaviours, so they are at least deliberate. They are still the weak point of the reader.

What I want is a reader that decides per value. `fromJSONObject` will take a plain `Object` rather than a typed map. It checks `instanceof Map` itself and treats anything else the way it already treats null: no node. An empty map still makes no node, so the documented rule that an empty child is skipped along with anything below it still holds.

For a node that is a map, "t" is kept only when it is a `String`. Any other type gives null text, which is the state a missing "t" already produces, so `TOCTree` already has to cope with it. "c" is walked only when it is a `List`, and each element goes back through the same check. A non-object child is therefore skipped on its own while its siblings survive. A "c" of the wrong type is ignored rather than fatal.

I considered a second approach: keep the casts and wrap each child in its own try/catch. That would also salvage siblings. But it handles type mistakes through exceptions, keeps the unchecked generic casts, and still loses a node whose only fault is a numeric "t". Checking types directly is clearer and leaves no path where one field poisons its node.

I also considered moving the leniency into `readAndClose` by pre-validating the parsed value. That would duplicate the tree walk for no gain.

`readAndClose` no longer casts the parsed value; it passes it straight on. A top-level array or string now returns null through `fromJSONObject` instead of through a caught exception. The result is still null and the reader is still closed in `finally`, but no stack trace is printed for that case. I have to rewrite the comment there, because it describes the cast failing and being caught. The class comment gains a sentence saying that reading is lenient.

For references, `asInteger` keeps `Integer` as is. A `Long` is taken only when it lies within `Integer.MIN_VALUE` and `Integer.MAX_VALUE`; otherwise it gives null. A `Double` is taken when it equals its `Math.rint` and lies within the same range. That comparison is false for NaN, and infinities fail the range check, so both give null. A `String` is trimmed and parsed with `Long.parseLong`, then range-checked the same way. A `NumberFormatException`, whether from "12.5", from text, or from a value beyond long, gives null. Everything else still gives null.

-1 is a valid int and passes through unchanged, so the "no position" marker that `findTreeByReference` skips keeps working. The long range check sits in one small helper shared by the `Long` and `String` branches. I rewrite the comment on `asInteger` to state the new rules, since the old one says only that Longs are narrowed and that other types give null.

Here is the first example. Take a file whose root has text "Book" and whose "c" holds an object with t "One" and r 0, then the string "oops", then an object with t "Two" and r 10. Today the loop's cast of "oops" throws, `readAndClose` prints a trace, and `read` returns null. With the new reader the root "Book" gets the two children "One" (0) and "Two" (10), and `findTreeByReference(12)` can find "Two".

The second example concerns single references. An entry with r 4294967306 today gets reference 10; it will get null and be skipped by the lookup. An entry with r 12.0 today gets null; it will get 12.

Saving is untouched. `toJSONObject` writes text and integer references exactly as before, so a file that loads today, with every "r" an integer literal within int range, loads to the same tree and saves byte-compatibly. Leniency only affects values that previously either broke the load or were mangled. No caller signature changes: `fromJSONObject` and the new helpers are private, and `read`, `readAndClose`, `root` and `findTreeByReference` keep their shapes.

Tests should pin down several cases. A non-object element inside "c" is dropped while its siblings load in order. A "c" that is an object is ignored, while its owner node keeps its text and reference. A numeric "t" loads with null text. A top-level array yields null. r values of 12.0, " 7 ", 12.5, 4294967306 and NaN-like input map to 12, 7, null, null and null. Finally, a well-formed file round-trips through `save` and `read` unchanged, with -1 references preserved.

@@ -2,7 +2,8 @@
  * Loads a table-of-contents tree from JSON at a file path, saves it back there, and finds the
  * entry for a given reference. Each node is an object with an optional "t" for text, "r" for
  * reference and "c" for its list of children. Reading rebuilds the nodes recursively, and each new
- * node attaches itself to its parent.
+ * node attaches itself to its parent. Reading is lenient: a value of the wrong type is dropped on
+ * its own, with its subtree if it is a child, so one bad entry does not cost the whole table.
  */
 package org.zenvovel.toc;
 
@@ -46,9 +47,9 @@
 
 	public static TableOfContents readAndClose(Reader reader, String path) {
 		try {
-			// A top-level value that is not an object fails the cast; the error is caught, the
-			// reader is closed, and the result is null.
-			final TOCTree root = fromJSONObject((Map<String,Object>) JSONValue.parse(reader), null);
+			// A top-level value that is not an object, or an empty object, makes no root; the
+			// result is then null, and the reader is closed either way.
+			final TOCTree root = fromJSONObject(JSONValue.parse(reader), null);
 			return root != null ? new TableOfContents(path, root) : null;
 		} catch (Throwable e) {
 			e.printStackTrace();
@@ -116,19 +117,24 @@
 		return object;
 	}
 
-	private static TOCTree fromJSONObject(Map<String,Object> object, TOCTree parent) {
-		// A null or empty object makes no node, so an empty child in "c" is skipped along with
-		// anything below it.
-		if (object == null || object.isEmpty()) {
+	private static TOCTree fromJSONObject(Object value, TOCTree parent) {
+		// Anything that is not an object makes no node, and neither does an empty object, so
+		// such an entry in "c" is skipped along with anything below it while its siblings stay.
+		if (!(value instanceof Map)) {
+			return null;
+		}
+		final Map<?,?> object = (Map<?,?>) value;
+		if (object.isEmpty()) {
 			return null;
 		}
 		final TOCTree tree = new TOCTree(
 			parent,
-			(String) object.get("t"),
+			asText(object.get("t")),
 			asInteger(object.get("r")));
-		final List<Map<String,Object>> children = (List<Map<String,Object>>) object.get("c");
-		if (children != null) {
-			for (Map<String,Object> child : children) {
+		// A "c" that is not a list is ignored; the node itself is kept.
+		final Object children = object.get("c");
+		if (children instanceof List) {
+			for (Object child : (List<?>) children) {
 				fromJSONObject(child, tree);
 			}
 		}
@@ -136,16 +142,43 @@
 	}
 
 	/**
-	 * json-simple parses whole numbers as Long, which is narrowed to int here; any other type
-	 * gives a null reference.
+	 * Only a string is taken as text; any other type gives null text, as a missing "t" does.
+	 */
+	private static String asText(Object obj) {
+		return obj instanceof String ? (String) obj : null;
+	}
+
+	/**
+	 * json-simple parses whole numbers as Long and others as Double. A Long, a Double with no
+	 * fraction, or a string holding a whole number is taken when it fits in an int. Anything
+	 * else, including a value out of that range, gives a null reference rather than a wrapped one.
 	 */
 	private static Integer asInteger(Object obj) {
 		if (obj instanceof Integer) {
 			return (Integer) obj;
 		} else if (obj instanceof Long) {
-			return (int) (long) (Long) obj;
+			return narrow((Long) obj);
+		} else if (obj instanceof Double) {
+			final double value = (Double) obj;
+			if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+				return null;
+			}
+			return (int) value;
+		} else if (obj instanceof String) {
+			try {
+				return narrow(Long.parseLong(((String) obj).trim()));
+			} catch (NumberFormatException e) {
+				return null;
+			}
 		} else {
 			return null;
 		}
 	}
+
+	private static Integer narrow(long value) {
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			return null;
+		}
+		return (int) value;
+	}
 }
